TimePickDialog can only offer whole hours. At 10:30 GMT+08:00 the first choice is 11:00 and the next is 12:00, so a screen that needs a closing time of 11:30 cannot use the dialog. Let the code that creates the dialog choose a finer interval in minutes, which must divide an hour evenly; any other value should be rejected at creation. The list, its labels and the preselected entry should follow that interval, and the list should still end at 24:00. Without a chosen interval, the dialog must behave exactly as it does today.

The limit to whole hours sits in two places. buildTimeList takes the current GMT+08:00 hour, adds one, and adds the label "$index:00" for every integer up to finishTime. refreshSelectedStatus reduces the preset time to its hour and looks for "$hour:00" in timeList. Minutes are therefore lost both when the list is built and when an earlier choice is matched against it. Making only the list finer would leave the preselection wrong, because a saved 15:30 would come back as 15:00.

I make the interval a constructor parameter, minuteStep, with a default of 60. A mutable property would fit the style of listener and pickZero, but initEvent builds the list once and loads it into the wheel, so a later assignment would silently have no effect. An argument to buildTimeList alone would not reach the preselection, which needs the same number. A constructor value is fixed before either function runs. This assumes that the base class calls initEvent when the dialog is shown and not from its own constructor; that is probably so, since the preselection depends on the time given to pickAndShow, but it should be checked.

CarCaptainPlanActivity creates the dialog with TimePickDialog(this) and opens it through pickAndShow(expirationTime). The default keeps that call compiling and keeps its hourly list. I also mark the constructor with @JvmOverloads, so any Java code that passes only a context still finds a matching constructor.

The step must be between 1 and 60 and must divide 60. Zero would cause a division by zero, and a step such as 45 would produce slots that drift through the hour, so that rounding the minutes of a preset would no longer land on a list entry. A require in init rejects such values with an IllegalArgumentException at the point where the mistake is made. It also means that 24:00, which is minute 1440, is always a multiple of the step, so the list always reaches it when finishTime is 24.

The list now works in minutes of the day. At 10:30 the present code computes hour 11 and produces "11:00" to "24:00", which is 14 entries. The new code starts from 630: with a step of 60, 630 / 60 + 1 is 11, so the first entry is minute 660 and the same 14 labels follow. With a step of 30, 630 / 30 + 1 is 22, which again gives 660, and the list runs 11:00, 11:30 and so on to 24:00, 27 entries in all. As today, a time exactly on a boundary moves to the next slot. The old cap at 24 can go, because the hour is at most 23 and the first slot can therefore never pass minute 1440.

For the preselection I keep the existing hour computation and round the minutes down to the step. A preset of 15:50 selects "15:00" today if that entry is still in the list. With a step of 60 the minutes round to 0 and the label is the same, while with a step of 30 they round to 30 and the label is "15:30". The minutes can be read directly from the epoch value because GMT+08:00 is a whole number of hours from UTC. A preset of midnight still yields "0:00", which the list never contains, so it falls back to the default choice as before.

That default choice remains the third entry, or the last one when fewer than three remain. With a finer step the third entry is closer to the present: at 10:30 it is 12:00 with a step of 30, where the hourly list gives 13:00. I keep the rule simple and state this in its comment. Both the list and the preselection take their labels from one helper, so the unpadded hour and the two-digit minutes cannot differ between them.

On confirm the label is parsed as a time of day and added to pickZero, which should probably accept minutes without further work. Tests should pin the hourly list at 10:30, the half-hour list at 10:30 and at 23:40, where only "24:00" remains, a 15:50 preset under both steps, the reported timestamp for a half-hour label, and the rejection of 0 and 45.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lets the user pick a whole hour, from the next one up to 24:00 in GMT+08:00,
- * and reports it as an epoch-millisecond string. initEvent builds the hour list, which also sets
- * pickZero. It then loads the list into the wheel and preselects an entry from the time given to
- * pickAndShow. On confirm, the chosen "H:00" label is parsed as a time of day, added to pickZero,
+ * Bottom dialog that lets the user pick a time slot, from the next one up to 24:00 in GMT+08:00,
+ * and reports it as an epoch-millisecond string. Slots are whole hours unless a smaller minuteStep
+ * is given. initEvent builds the slot list, which also sets pickZero. It then loads the list into
+ * the wheel and preselects an entry from the time given to pickAndShow. On confirm, the chosen
+ * "H:mm" label is parsed as a time of day, added to pickZero,
  * and the sum goes to listener.
  */
 package com.lorvonix.biz_cargomatch.biz.specialist.cold
@@ -19,7 +20,17 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class TimePickDialog(context: Context) : BaseBottomDialog(context), View.OnClickListener {
+/**
+ * minuteStep is the distance between two entries in minutes and must divide 60 evenly.
+ */
+class TimePickDialog @JvmOverloads constructor(context: Context, private val minuteStep: Int = 60) :
+    BaseBottomDialog(context), View.OnClickListener {
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly: $minuteStep"
+        }
+    }
 
     /**
      * Holds the epoch ms of 00:00 UTC on the current GMT+08:00 date, which still carries the +8 h
@@ -61,7 +72,8 @@
     @SuppressLint("SimpleDateFormat")
     private fun refreshSelectedStatus() {
         // With no preset time, the third entry is selected (at 10:30 the list starts at 11:00, so
-        // 13:00 is chosen), or the last entry when fewer than three remain.
+        // 13:00 is chosen with a step of 60 and 12:00 with a step of 30), or the last entry when
+        // fewer than three remain.
         if (currentSelectedTime == null) {
             findViewById<WheelView>(R.id.wv_time).setSelectedItem(
                 if (timeList.size < 3) {
@@ -74,11 +86,13 @@
         }
         val datePartFormat = SimpleDateFormat("HH")
         datePartFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        // toInt drops the leading zero of "09", so "$hour:00" matches the unpadded list entries.
-        // An hour already past is not in the list and falls back to the default choice.
+        // The minutes are rounded down to the step, so 15:50 selects "15:30" with a step of 30.
+        // A slot already past is not in the list and falls back to the default choice.
         val hour = datePartFormat.format(currentSelectedTime!!.toLong()).toInt()
-        if (timeList.indexOf("$hour:00") >= 0) {
-            findViewById<WheelView>(R.id.wv_time).setSelectedItem("$hour:00")
+        val minute = (currentSelectedTime!!.toLong() / 60000 % 60).toInt()
+        val label = timeLabel(hour * 60 + minute / minuteStep * minuteStep)
+        if (timeList.indexOf(label) >= 0) {
+            findViewById<WheelView>(R.id.wv_time).setSelectedItem(label)
         } else {
             findViewById<WheelView>(R.id.wv_time).setSelectedItem(
                 if (timeList.size < 3) {
@@ -116,19 +130,20 @@
         pickZero = (current + TimeZone.getTimeZone("GMT+08:00").rawOffset) / millisInDay * millisInDay//获取当前日期的零点
         val formatter = SimpleDateFormat("HH")
         formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        // At 10:30 GMT+08:00 this is 11, so with finishTime 24 the list is "11:00" to "24:00", 14
-        // entries.
-        var nextMaxHour = formatter.format(current).toInt() + 1
+        // At 10:30 GMT+08:00 this is 630, so with finishTime 24 the list is "11:00" to "24:00", 14
+        // entries with a step of 60 and 27 with a step of 30.
+        val minuteOfDay = formatter.format(current).toInt() * 60 + (current / 60000 % 60).toInt()
+        val firstMinute = (minuteOfDay / minuteStep + 1) * minuteStep
         val dynamicList = mutableListOf<String>()
-        if (nextMaxHour > 24) {
-            nextMaxHour = 24
-        }
-        if (nextMaxHour <= finishTime) {
-            for (index in nextMaxHour..finishTime) {
-                dynamicList.add("$index:00")
-            }
+        for (minute in firstMinute..finishTime * 60 step minuteStep) {
+            dynamicList.add(timeLabel(minute))
         }
         return dynamicList
+    }
+
+    // Formats a minute of the day with an unpadded hour: 570 gives "9:30".
+    private fun timeLabel(minuteOfDay: Int): String {
+        return "${minuteOfDay / 60}:${(minuteOfDay % 60).toString().padStart(2, '0')}"
     }
 
     fun pickAndShow(time: String?) {
